In mode 0 the live entries of the main menu list are meant to be plain group headers, but only the row view is disabled. The list itself is still told that every position is enabled, so a header can be tapped or reached with directional keys like a normal entry. Headers should be inert for the list: no item clicks, no selection, and the list's usual divider treatment beside disabled rows. Header and title rows should also stop sharing recycled views, so one never has to be turned back into the other. Normal rows and mode 1 should look and respond as they do today.

In mode 0, getView casts each item to QingTingStationMainItem and looks at isLive. A live item shows groupTitle on secondaryColor, hides title, and ends with convertView.setEnabled(false). Any other item shows title on backgroundColor and stays enabled. The comment at the top of the class calls the live rows disabled group headers, so the intent is clear: they separate groups and are not entries to open.

The cause of the gap is where that intent is expressed. A ListView does not decide whether a position is clickable from the enabled flag of the child view. It asks the adapter, through isEnabled(position) and areAllItemsEnabled(), and the defaults inherited from BaseAdapter answer true to both. So the header looks like a separator, its view is disabled, and yet the list still treats a touch on it as an item click and lets directional navigation land on it.

The second awkwardness comes from the same place. The adapter knows two kinds of row but never tells the list so, and with the default of one view type the recycler can hand a former header to a title row. That is why every bind begins by hiding groupTitle, showing title and enabling the row again, and why the mode 0 branch then repeats those calls. The background needs its own explanation for the same reason. All of that is repair work for a mix-up that the framework can prevent.

I want one answer to the question of whether a position is a header, and I want every part of the adapter to use it. A small private isHeader(position) returns true only when mode is 0 and the item there has isLive set. From it follow the view type, the enabled answer and the binding. If those three were written separately they could drift apart, and a row that looks like a header but accepts clicks is exactly the fault I am removing.

A narrower fix would be to override isEnabled alone and leave getView as it is. That would cure the taps, but it would leave the recycling reset in place and add a second copy of the isLive test beside the one in getView. Another option is to have the screen's click listener ignore live items. That puts a rule about row kinds outside the class that defines them, and it does nothing for key navigation or pressed feedback. Declaring two view types and answering isEnabled from the same test is the mechanism the list offers for this case.

Take mode 0 with two items, the first with isLive true and mainTitle "Live", the second with isLive false and mainTitle "Music". Today the list sees one view type, getItemViewType gives 0 for both positions, and isEnabled gives true for both, so a tap on "Live" is delivered as a click on position 0. With the new code there are two view types, position 0 is VIEW_TYPE_HEADER, which is 1, and isEnabled(0) is false. Position 1 is VIEW_TYPE_TITLE, which is 0, and isEnabled(1) stays true. The texts and colors of both rows are the same as before.

With the same items in mode 1, nothing is a header. Both positions report the title type, both are enabled, and both show their mainTitle in textColor on backgroundColor, as they do now. Mode 1 accepts any QingTingMainBaseItem, so isHeader has to check the mode before it casts. Otherwise a perfectly valid mode 1 list would fail with a ClassCastException.

The constants need some care because of when the list reads them. ListView takes getViewTypeCount and areAllItemsEnabled once, when the adapter is set, and keeps the values. The fragment that uses this adapter takes it back from the list and calls setMode and setItems on it, so the mode can change long after that moment. If either method depended on the mode, the list could hold a stale value. So the type count is always 2 and areAllItemsEnabled is always false, which only means that the list has to ask isEnabled for each position. In mode 1 each of those answers is true.

A change of mode can also turn a header position into a title position while views are still cached. That is safe once the owner calls notifyDataSetChanged, because the list files each old view under the type it was created with and asks again for the type of every position. I expect the fragment already notifies after setItems, since new items would not appear reliably without it, but that is worth checking. The note on mode should state the requirement, because the row kinds now depend on the field outside getView too.

isEnabled is asked at more moments than getView, for example while dividers are drawn or when a touch begins. If the items have been swapped for a shorter list and the list has not yet been notified, it may ask about a position that no longer exists. The inherited method would simply say true there. isHeader therefore returns false for a position outside getCount(), so the new question does not introduce an IndexOutOfBoundsException where there was none. getCount() already treats null items as empty, so that case is covered by the same test.

With separate types, visibility and the enabled flag become part of setting up a new row and need no attention on reuse. Colors are different: they come from GlobalUIConfig and may well change while the app runs, so I keep applying them on every bind together with the text. For a mode other than 0 or 1, rows remain visible, enabled title rows with no text set, so the binding still has to be limited to the two known modes. I keep the view's own setEnabled(false) on headers, since the disabled drawing state may matter to the row layout.

There are two effects to watch on screen. ListView does not draw its normal divider next to a disabled item, so if this list has dividers, the ones touching a header will disappear. That is standard treatment for separators and suits a header with its own background color. The other is the click listener: if it has a branch that does something for live items, that branch will no longer be reached by a tap. Positions do not shift, so the mapping from a click to an item should be unaffected.

A test should pin down the adapter's answers for a mixed mode 0 list: type and enabled state per position, a type count of 2 and areAllItemsEnabled false. It should then switch the same adapter to mode 1 and expect every position to be an enabled title row. A position past the end should report enabled without throwing. Finally, a header view and a title view should each be reused for another item of their own type and show the new mainTitle with the right child visible, which confirms that dropping the reset leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds QingTing main menu entries, and the mode sets the row style. In mode 0, live items become
  * disabled group headers and other items become normal title rows. Mode 1 shows every item as a
- * title row. getView reuses a cached HolderView and first resets visibility and the enabled state,
- * so a recycled header does not carry its look into a normal row.
+ * title row. Headers and title rows are separate view types, so a cached HolderView is only reused
+ * for the kind of row it was created for. The list is also told that headers are not enabled, so
+ * they cannot be clicked or selected.
  */
 package com.galsaza.adapter.qingting;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class QingTingMainAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<QingTingMainBaseItem> items = new ArrayList<>();
     private Context context = null;
     /**
      * Mode 0 requires QingTingStationMainItem entries, and mode 1 accepts any
-     * QingTingMainBaseItem. With other values only the reset is applied, and the text is not set.
+     * QingTingMainBaseItem. With other values every row is an enabled title row, and the text is
+     * not set. The row kinds depend on the mode, so a change needs notifyDataSetChanged().
      */
     private int mode = 0;
 
@@ -60,8 +66,43 @@
         return position;
     }
 
+    // ListView reads the type count and areAllItemsEnabled only when the adapter is set, so
+    // neither of them may depend on the mode.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TITLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Only live items in mode 0 are headers. The list may ask about a position that is already
+     * gone from the items, and such a position is not a header.
+     */
+    private boolean isHeader(int position) {
+        if (mode != 0 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        QingTingStationMainItem qtitem = (QingTingStationMainItem) items.get(position);
+        return qtitem.isLive;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean header = isHeader(position);
         HolderView holderView = null;
         if (convertView == null) {
             holderView = new HolderView();
@@ -69,49 +110,26 @@
             holderView.title = convertView.findViewById(R.id.vtitle);
             holderView.groupTitle = convertView.findViewById(R.id.vgrouptitle);
             holderView.layout = convertView.findViewById(R.id.id_layout);
+            // A row keeps its view type for life, so this is set only once.
+            holderView.groupTitle.setVisibility(header ? View.VISIBLE : View.GONE);
+            holderView.title.setVisibility(header ? View.GONE : View.VISIBLE);
+            convertView.setEnabled(!header);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
         QingTingMainBaseItem item = items.get(position);
-        // A recycled view may come from a header row, so the header view is hidden, the title is
-        // shown and the row is re-enabled before any mode logic runs.
-        holderView.groupTitle.setVisibility(View.GONE);
-        holderView.title.setVisibility(View.VISIBLE);
-        convertView.setEnabled(true);
-        if (mode == 0) {
-            QingTingStationMainItem qtitem = (QingTingStationMainItem) item;
-            // A live item becomes a header: the group title on a secondaryColor background, with
-            // the row view disabled.
-            if (qtitem.isLive) {
-
-                holderView.groupTitle.setVisibility(View.VISIBLE);
-                holderView.title.setVisibility(View.GONE);
-                holderView.groupTitle.setTextColor(GlobalUIConfig.textColor);
-                holderView.layout.setBackgroundColor(GlobalUIConfig.secondaryColor);
-                holderView.groupTitle.setText(item.mainTitle);
-                convertView.setEnabled(false);
-            } else {
-                holderView.groupTitle.setVisibility(View.GONE);
-                holderView.title.setVisibility(View.VISIBLE);
-                holderView.title.setTextColor(GlobalUIConfig.textColor);
-                // The background is set again here because a recycled header row leaves
-                // secondaryColor on the layout.
-                holderView.layout.setBackgroundColor(GlobalUIConfig.backgroundColor);
-                holderView.title.setText(item.mainTitle);
-                convertView.setEnabled(true);
-            }
-        } else {
-            // Title visibility was already set by the reset above, so only the background, the
-            // color and the text are set here.
-            if (mode == 1) {
-                holderView.groupTitle.setVisibility(View.GONE);
-                holderView.title.setTextColor(GlobalUIConfig.textColor);
-                holderView.layout.setBackgroundColor(GlobalUIConfig.backgroundColor);
-                holderView.title.setText(item.mainTitle);
-            }
-
+        // The colors are set on every bind, because GlobalUIConfig may change after a row is
+        // created.
+        if (header) {
+            holderView.groupTitle.setTextColor(GlobalUIConfig.textColor);
+            holderView.layout.setBackgroundColor(GlobalUIConfig.secondaryColor);
+            holderView.groupTitle.setText(item.mainTitle);
+        } else if (mode == 0 || mode == 1) {
+            holderView.title.setTextColor(GlobalUIConfig.textColor);
+            holderView.layout.setBackgroundColor(GlobalUIConfig.backgroundColor);
+            holderView.title.setText(item.mainTitle);
         }
         return convertView;
     }
